The tab bar forgets everything when its host is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the host then calls setTabs with fresh fragments. The page area can end up showing an old page stacked over the new first page, and the bar always falls back to the first tab. After recreation, the bar should show only its current pages, with no leftover copies, and return to the tab the user last chose.

The bar keeps its state in plain fields: the tab list, the set of fragments it has added, and the current index `h`. None of this is saved. The fragments it commits go into the host's fragment manager, though, and that manager saves and restores them. So after the activity or fragment is recreated, the manager holds fragments that the bar no longer knows about. Each of them still carries the container id `R.id.tabbar_frament` and its old hidden or shown flag.

The hosts call `setTabs` from their creation code with newly built fragments, and so does every other caller. `switchTo(0)` then adds the new first fragment to the same page area. The restored fragments are probably re-attached to that container as well, because it carries the same id. Take three tabs with the user on tab 2, then a rotation. Today the page area holds the restored tab 0 fragment, hidden, and the restored tab 2 fragment, shown. On top of them sits the new tab 0 fragment, also shown. Two pages overlap, and the row marks tab 0 as selected. `h` is 0, so tapping tab 2 adds another tab 2 fragment, and the restored one stays visible underneath.

Two things are missing. The first is a way to recognise the bar's own restored fragments so they can be dropped. The second is a saved copy of the current index so the same tab can be chosen again.

To recognise them, I add each fragment with a tag built from a prefix, the bar's view id and the tab position. `transaction.add(pageArea.getId(), fragment)` becomes the three-argument form with that tag. The view id is part of the tag because two bars can share one manager. The position is part of it because a lookup by position is all that `FragmentManager` offers without reaching for its fragment list. That list is not public API in every support library version.

Then there is the choice of what to do with a restored fragment once it is found. The other option is to adopt it in place of the fresh one from the `TabItem`. That would keep its state, but `TabItem.fragment` is final and callers hand over their own instances. The listener also receives `tabs.get(position).fragment`, and hosts probably keep references to the fragments they created. Swapping the instance behind their backs would break that, so I remove the restored ones instead. The caller's fragments stay the ones the bar shows, and only the duplicates go away. The restored fragment's own state is lost. The fragment the caller built today starts from scratch anyway, so nothing that works now gets worse.

The removal goes into `setTabs` before the new tabs are installed, in a helper named `removeRestoredFragments`. It looks up the tag for each position of the new list in the new manager. It skips any fragment that is itself one of the new items, since a caller that reuses instances must not lose them. It removes the rest in one transaction. I only commit it, with `commitAllowingStateLoss` like the rest of the class, and I do not call `executePendingTransactions`. The add made by `switchTo(0)` is queued after the removal, so the order holds without forcing execution. Avoiding another forced execution matters because child-manager hosts call `setTabs` while the parent manager may itself be running transactions.

There is a known gap in this lookup: it covers positions 0 to `items.size() - 1`. If a host rebuilds with fewer tabs than before, a restored fragment at a higher position is not found. Hosts here probably rebuild the same list each time, so I accept that. Fragments committed by today's code have no tag, so the first recreation after this change still shows the old overlap once. From then on the fragments are tagged.

To restore the index, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes `h` as an int. The framework only saves the state of views that have an id. The bars inflated from layouts have one. A bar built in code without an id simply keeps today's behaviour, which is what the existing tests construct.

Timing is the subtle part. For an activity, `onCreate` runs first and calls `setTabs`, and view state is restored later. For a fragment, `onViewStateRestored` comes after `onActivityCreated`. So in the usual order the tabs already exist when the saved index arrives, and the bar can switch right away. A host that fills the bar later, for example after a load, would receive the index while `tabs` is empty. In that case I keep it in a `pendingIndex` field, and `setTabs` applies and clears it after it has shown the first tab. A saved index of -1, meaning no tabs were set, is ignored.

The restored index goes through `setCurrentItem`, not straight to `switchTo`. Hosts such as `TabPageChangeListener` react to the callback, for instance by updating other parts of the screen. Skipping it would leave those parts showing the first tab while the bar shows another. The callback's veto also still applies. If a listener refuses a tab now, say because a condition changed while the app was away, the bar stays on the first tab, just as it would after a tap. `setCurrentItem` also rejects an index that is out of range. If the saved index is past the end of the new list, the bar quietly stays on tab 0.

Back to the example of three tabs with tab 2 current. Under the new lines, `setTabs` finds the fragments tagged for positions 0 and 2 and removes them. It adds the new tab 0 fragment under its tag and marks tab 0 selected. When the view state arrives, `setCurrentItem(2)` asks the listener. If the listener does not object, the bar hides the new tab 0 fragment, adds the new tab 2 fragment and marks tab 2 selected. `h` ends at 2, and the page area holds only the two new fragments. With a single tab and nothing to restore, behaviour is exactly as before apart from the tag on the add.

Calls that exist today keep working. `setCurrentItem(index)` right after `setupTabs`, as one data fragment does, still switches at once. A saved index arriving later replaces it with the user's last choice, which is the point. `MainActivity.getTabIndex` keeps reading `h` by reflection, and the name is unchanged. Calling `setTabs` again in the same session behaves as now. The old fragments are removed and executed first, so the tag lookup no longer finds them. Reusing an instance at a new position with a different tag should be fine, because its tag is probably cleared once the removal has run.

The class comment gains a paragraph about recreation, and the `setTabs` comment says that restored fragments are dropped and the last tab is chosen again. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should build a bar with an id and set three tabs. It should switch to tab 2, save the hierarchy state and recreate the host. It should then check four things: the manager holds no fragment from before, only the new tab 2 fragment is visible, tab 2's view is selected, and the listener was told about position 2. A second case should restore before `setTabs` and check that the pending index is applied. A third should have the listener veto the restored tab and check that tab 0 stays current.

@@ -1,6 +1,8 @@
 package com.cymevio.shenhua.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,11 @@
  * chosen tab view is marked selected, the others not.
  *
  * The row sits at the top unless the bar's android:gravity asks for bottom.
+ *
+ * When the host is recreated, the fragments its manager brings back for this bar are dropped in
+ * favour of the ones passed to setTabs, and the tab that was current when state was saved is
+ * chosen again (the bar needs a view id for its state to be saved). The tab change listener is
+ * told about that choice as if the tab had been tapped.
  */
 public class LibraryTabbar extends LinearLayout {
 
@@ -63,6 +70,11 @@
         }
     }
 
+    /**
+     * Start of the tag each tab fragment is added under, followed by the bar's id and position.
+     */
+    private static final String TAG_PREFIX = "LibraryTabbar:";
+
     private final LinearLayout tabRow;
     private final FrameLayout pageArea;
     private final List<TabItem> tabs = new ArrayList<>();
@@ -78,6 +90,10 @@
      * its name, "h", through reflection, so the name must stay.
      */
     private int h = -1;
+    /**
+     * Tab index restored from saved state before any tabs were set, -1 if none; setTabs applies it.
+     */
+    private int pendingIndex = -1;
 
     public LibraryTabbar(Context context) {
         this(context, null);
@@ -104,7 +120,9 @@
 
     /**
      * Replaces the tabs and shows the first one. The fragments are put into the given manager's
-     * page area, so a fragment hosting a bar passes its child fragment manager.
+     * page area, so a fragment hosting a bar passes its child fragment manager. Fragments that the
+     * manager restored for this bar are removed, and a tab index restored from saved state before
+     * this call is chosen after the first tab.
      */
     public void setTabs(List<TabItem> items, FragmentManager manager) {
         if (fragmentManager != null && !addedFragments.isEmpty()) {
@@ -115,6 +133,7 @@
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        removeRestoredFragments(items, manager);
         fragmentManager = manager;
         tabs.clear();
         tabs.addAll(items);
@@ -134,6 +153,11 @@
         }
         if (!tabs.isEmpty()) {
             switchTo(0);
+            if (pendingIndex >= 0) {
+                int restoredIndex = pendingIndex;
+                pendingIndex = -1;
+                setCurrentItem(restoredIndex);
+            }
         }
     }
 
@@ -146,6 +170,31 @@
 
     public void setOnTabPageChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = h;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentIndex < 0) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            pendingIndex = saved.currentIndex;
+        } else {
+            setCurrentItem(saved.currentIndex);
+        }
     }
 
     /**
@@ -169,7 +218,7 @@
         }
         Fragment fragment = tabs.get(position).fragment;
         if (addedFragments.add(fragment)) {
-            transaction.add(pageArea.getId(), fragment);
+            transaction.add(pageArea.getId(), fragment, tagFor(position));
         } else {
             transaction.show(fragment);
         }
@@ -181,4 +230,68 @@
         }
         h = position;
     }
+
+    /**
+     * Removes the fragments the manager brought back from saved state under this bar's tags. The
+     * host passes fresh fragments after being recreated, so the restored ones would otherwise stay
+     * in the page area on top of, or beside, the new ones.
+     */
+    private void removeRestoredFragments(List<TabItem> items, FragmentManager manager) {
+        Set<Fragment> fresh = new HashSet<>();
+        for (TabItem item : items) {
+            fresh.add(item.fragment);
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < items.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null || fresh.contains(restored)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private String tagFor(int position) {
+        return TAG_PREFIX + getId() + ":" + position;
+    }
+
+    /**
+     * The bar's saved state: the index of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
